The stub server's start-up in the test support class copes badly with server processes that do not behave. If the freshly launched server dies at once, start() still polls for about 30 seconds and then fails with a bare pointer to the log. If an old server ignores the request to stop, start() waits on it forever and the test run hangs. Every start also registers a shutdown hook that outlives the server it was for. Tests should fail quickly and say why when the server cannot start, and they should never hang on stopping one.

Before anything else, start() deals with two kinds of leftover server. The first is the Process that this JVM launched last, which is kept in the system properties so that every Robolectric sandbox sees it. The second is any process whose command line ends with the same -Dstub.bind argument and script path, which would be a server left behind by an earlier test JVM. For both it calls destroy() and then waits without a limit, through running.waitFor() for the first and h.onExit().join() for the second. After that it launches a new server, adds a shutdown hook that destroys it, stores it, and polls listening() up to 300 times at 100 ms before asserting with "stub server did not start, see target/stub-server.log".

The start-up loop has a gap. It only asks whether something accepts connections on port 443 and never asks whether the process it just launched is still alive. A server that exits during start-up, because the script fails or because it cannot bind, gives false on every probe, so the loop runs all 300 rounds. That is about 30 seconds per test class that calls start(), and the suites do call StubServer.start() at the top of their setup. The failure then points at the log but shows none of it, even though the log holds the one thing worth reading, and the exit code is lost as well.

Stopping has the opposite problem. On Unix, destroy() sends a polite termination request, and a Java server can delay or ignore it, for example with a shutdown hook of its own that blocks. Both waits have no bound, so a stubborn process stalls start() for good, and the whole test run with it, with no message at all. This matters most for the stale-server sweep, which exists because some earlier server was not stopped cleanly.

The third weakness is small but comes from the same place. Every call to start() that launches a server adds a new shutdown hook over `p::destroy`, and no call removes one. A long run therefore collects one hook per launch, and each but the last holds on to a process that start() has already stopped. At JVM exit all but the last of them run destroy() on long-dead processes.

I want one way to stop a server process, used for both kinds of leftover. The stop() helper will take a ProcessHandle, ask it to end, and wait up to STOP_SECONDS, which is 5, on onExit(). If that times out it calls destroyForcibly() and waits the same bound again. If even that times out, the TimeoutException from the second get() escapes and start() fails with an exception instead of hanging. I use the handle API for the process we launched too, through running.toHandle(), so that both paths behave the same. The code already suggests an alternative: give Process its waitFor(timeout) and keep onExit().join() for handles. That would mean two copies of the escalation logic that could drift apart, so I prefer the single helper.

Because stop() throws checked exceptions, the stale-server sweep can no longer be a forEach lambda. I collect the matching handles into a list with Collectors.toList() and loop over them. The filter itself stays character for character, so it matches exactly the same processes as today. Collecting first has a small benefit of its own: nothing is killed while the process stream is still being walked.

For the hook, I keep the Thread in the system properties next to the process, under stub.server.hook, because a static field would not be shared across sandboxes any more than the process would. A forget() helper removes both entries, unregisters the hook if there is one, and returns the process or null. start() uses it in place of the bare remove() at the top. The shutdown hook still runs `p::destroy` at exit for whichever server is current. It is just no longer left behind once that server has been stopped.

The start-up loop gets `p.isAlive()` as a third condition, so it ends on the first round after the process exits. After the loop, the order of the checks matters. If listening() is true, start() returns as before. That keeps today's behaviour in the rare case where our process died but some other server holds the port, which the method's own comment accepts ("unless one that this JVM did not start is listening"). If nothing listens and our process is still alive after the 300 rounds, I forget it, stop it so it does not linger half-started, and fail with exactly the old message. If nothing listens and the process is dead, I forget it and fail with its exit code plus the last LOG_TAIL lines of the log. LOG_TAIL is 20.

To quote the log I give its path one name, a LOG constant of new File("target/stub-server.log"), which the redirect now uses in place of the inline path. I keep the literal path in the messages so that the timeout text stays byte for byte the same. logTail() reads the file with Files.readAllLines and joins the last lines with newlines. It catches any exception, such as a missing file or undecodable bytes, and returns a short note instead, so that a broken log can never hide the real failure.

Two examples show the difference. Suppose the server exits at once with code 1 after printing a stack trace. Today the loop polls 300 times, about 30 seconds, and then reports "stub server did not start, see target/stub-server.log". With the change the loop stops on its next check of isAlive(), and the failure reads "stub server exited with code 1, see target/stub-server.log; it ends with:" followed by up to the last 20 lines of that trace. Now suppose a stale server from a killed run ignores the termination request. Today start() blocks on join() forever. With the change it waits 5 seconds, kills the process, waits at most 5 more, and goes on.

There are some edge cases. If the process dies in the moment between the isAlive() check and the call to stop(), stop() is simply called on a dead process. destroy() does nothing and onExit() is already complete, so the code still reaches the old timeout message on the next line. If a dead process is left in the properties because another server answered, the next start() gets it back from forget(), and stop() returns at once for the same reason. removeShutdownHook would throw only while the JVM is already shutting down, which start() never runs into.

Other callers keep what they get today. login(), await(), state() and the rest are untouched, and the timeout message is unchanged. Only a dying server now gets a new, more useful message, and it gets it sooner. The static import of fail is new, and assertTrue stays because login() still uses it. The imports gain List, TimeoutException and Collectors.

A test that pins this down would point the launch at a script that exits at once. It would check that start() fails well within the old 30 seconds and that the message holds the exit code and the log's last line. A second case would leave behind a child process, running the same command line, that ignores termination, and check that start() returns and that the process is gone.

@@ -16,8 +16,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,35 +38,56 @@
  */
 public final class StubServer {
 
+    /** Where the server's output goes. */
+    private static final File LOG = new File("target/stub-server.log");
+
+    /** Seconds that a server process gets to end after being asked to, and again after being killed. */
+    private static final long STOP_SECONDS = 5;
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_TAIL = 20;
+
     private StubServer() {
     }
 
     /** Starts the server anew (fresh state from seed.json), unless one that this JVM did not start is listening. */
     public static synchronized void start() throws Exception {
         // Kept in the system properties, which all of Robolectric's sandboxes share.
-        Process running = (Process) System.getProperties().remove("stub.server.process");
+        Process running = forget();
         if (running != null) {
-            running.destroy();
-            running.waitFor();
+            stop(running.toHandle());
         }
         // A server that an earlier test JVM started but could not stop (it was killed) would carry its state over.
         final String command = "-Dstub.bind=" + address() + " stubs/server/Server.java";
-        ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("").endsWith(command)).forEach(h -> {
-            h.destroy();
-            h.onExit().join();
-        });
+        List<ProcessHandle> stale = ProcessHandle.allProcesses()
+                .filter(h -> h.info().commandLine().orElse("").endsWith(command)).collect(Collectors.toList());
+        for (ProcessHandle h : stale) {
+            stop(h);
+        }
         if (listening()) {
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process p = new ProcessBuilder(java, "-Dstub.bind=" + address(), "stubs/server/Server.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Thread hook = new Thread(p::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
         System.getProperties().put("stub.server.process", p);
-        for (int i = 0; i < 300 && !listening(); i++) {
+        System.getProperties().put("stub.server.hook", hook);
+        // A server that cannot start ends at once: stop waiting for it then.
+        for (int i = 0; i < 300 && p.isAlive() && !listening(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("stub server did not start, see target/stub-server.log", listening());
+        if (listening()) {
+            return;
+        }
+        forget();
+        if (p.isAlive()) {
+            stop(p.toHandle());
+            fail("stub server did not start, see target/stub-server.log");
+        }
+        fail("stub server exited with code " + p.exitValue() + ", see target/stub-server.log; it ends with:\n"
+                + logTail());
     }
 
     /** The address that the hosts file gives the server's names. */
@@ -81,6 +106,36 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Asks a server process to end, kills it if it has not within a few seconds, and waits until it is gone. */
+    private static void stop(ProcessHandle h) throws Exception {
+        h.destroy();
+        try {
+            h.onExit().get(STOP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            h.destroyForcibly();
+            h.onExit().get(STOP_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Drops the server that start() last launched, with its shutdown hook, from the system properties; returns it, or null. */
+    private static Process forget() {
+        Thread hook = (Thread) System.getProperties().remove("stub.server.hook");
+        if (hook != null) {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        return (Process) System.getProperties().remove("stub.server.process");
+    }
+
+    /** The last lines of the server's log, for a failure message. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (Exception e) {
+            return "(the log cannot be read: " + e + ")";
         }
     }
 
